The lookup for the number of the latest stock-reallocation receipt can give a wrong answer. It orders receipts by inclusion date in descending order and takes the first row's number. On databases that sort nulls first in that order, a receipt with no inclusion date is treated as the newest. A receipt with no number makes the method return null, as if no receipts existed. The next receipt number is probably derived from this value, so either case can produce duplicate or restarted numbering. The method should return the number of the newest receipt that has both a date and a number, and null only when there is none. The read should also be covered by a transaction, as its error handling already expects.

Today buscaUltimoNumeroRecebimento builds a Criteria over RecebimentoRemanejamentoEstoque. It projects numeroRecebimento, orders by dataInclusao descending, limits the result to one row and returns uniqueResult cast to String. It puts no restriction on either column. The method declares a Transaction variable and rolls it back in the catch block, but never starts it. That branch can never run, and the query runs outside any transaction.

The first weakness is null ordering. In SQL the position of nulls in an ORDER BY depends on the database. PostgreSQL and Oracle treat nulls as larger than every value by default, so in descending order a row whose dataInclusao is null comes before every dated row. Such a row could be an imported or half-filled receipt, or one saved before the field was set. With setMaxResults(1), that undated row is the one whose number comes back, even though nothing says it is the latest.

The second weakness is the projection itself. If the chosen row has a null numeroRecebimento, uniqueResult returns null. The comment above the projection says null means there are no rows. The service uses this value as the last receipt number and probably builds the next one from it, so a null can restart the sequence while numbered receipts already exist.

Here is an example. Receipt A has number "0005" and dataInclusao on the first of March. Receipt B has no number and no dataInclusao. On PostgreSQL the current query orders B first and returns null. The caller then behaves as if this were the first receipt ever. Under the new query B is excluded and the method returns "0005". In a second case, receipt C has a dataInclusao on the second of March but a null number. Today C wins the ordering on any database and the result is again null. Under the new query the method returns "0005", the newest receipt that actually carries a number.

The fix adds two restrictions, Restrictions.isNotNull on dataInclusao and on numeroRecebimento, before the projection and ordering. I prefer this to adding a nulls-last ordering. An undated row would still be returned whenever every row lacks a date, and a null number on the newest dated row would still come back as null. Filtering states the actual rule: only a receipt with both fields can be "the last numbered receipt". It also works the same way on every database without relying on dialect-specific ordering. Restrictions comes from the same org.hibernate.criterion package as Projections and Order, so the file only needs one more import.

While in this method I also make the existing error handling mean something. I obtain the session once from HibernateUtil.currentSession(), begin the transaction into the trans variable that is already declared, build the Criteria from that session, and commit after uniqueResult. The catch block's rollback then applies to a real transaction. The finally block still closes the session, as it does now. This follows the pattern saveOrUpdate already uses. The result is first kept in a local variable so the commit can happen before the return. The return type and the cast to String are unchanged.

Edge cases: with an empty table, or a table where no row has both a date and a number, the method still returns null, so a caller checking for null keeps working. When several receipts share the same dataInclusao, the choice among them is as arbitrary as before. I leave that alone, because ordering by a String number has its own problems and is a separate question. An exception from the query now leads to a rollback before it is rethrown, and the original exception still reaches the caller.

The comment above the projection says null is returned when there are no rows, and that becomes false, so I rewrite it to explain the exclusions and when null is returned. The Javadoc's return description gets the same clarification. Nothing else in the class depends on this method. saveOrUpdate and findById stay as they are.

A test should save a dated, numbered receipt together with an undated one and with a dated but unnumbered one, and assert that the method returns the numbered receipt's number on a database that sorts nulls first. A second case should pin the empty table to null. A third should check that a table holding only unnumbered receipts also gives null rather than throwing.

@@ -5,6 +5,7 @@
 import org.hibernate.Transaction;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 
 import miteno.db.hibernate.bean.RecebimentoRemanejamentoEstoque;
 import miteno.db.hibernate.util.HibernateUtil;
@@ -52,22 +53,32 @@
 	}
 	
 	/**
-	 * Busca numero do ultimo registro de recebimento de remanejamento do banco de dados
+	 * Busca numero do ultimo registro de recebimento de remanejamento do banco de dados.
+	 * Somente recebimentos com data de inclusao e numero preenchidos sao considerados.
 	 * 
 	 * @return
-	 *      Número do ultimo
+	 *      Número do ultimo, ou null se nenhum recebimento tiver data de inclusao e numero
 	 */
 	public String buscaUltimoNumeroRecebimento() {
 		Transaction trans = null;
 		
         try {
-            Criteria criteria = HibernateUtil.currentSession().createCriteria(RecebimentoRemanejamentoEstoque.class);
+            Session session = HibernateUtil.currentSession();
+            trans = session.beginTransaction();
+            Criteria criteria = session.createCriteria(RecebimentoRemanejamentoEstoque.class);
 
+            // Rows without an inclusion date or without a number cannot be the latest receipt:
+            // some databases sort nulls first in descending order, and a null number would be
+            // mistaken for "no rows".
+            criteria.add(Restrictions.isNotNull("dataInclusao"));
+            criteria.add(Restrictions.isNotNull("numeroRecebimento"));
 
-            // The number of the latest receipt. Returns null when there are no rows.
+            // The number of the latest receipt. Returns null when no row has both a date and a number.
             criteria.setProjection(Projections.property("numeroRecebimento"));
             criteria.addOrder(Order.desc("dataInclusao")).setMaxResults(1);
-            return (String) criteria.uniqueResult();
+            String ultimoNumero = (String) criteria.uniqueResult();
+            trans.commit();
+            return ultimoNumero;
         } catch (RuntimeException re) {
             if (trans != null) {
                 trans.rollback();
